The round-trip checks for the client manifest and the client build info only ever feed in null for the nullable URLs: the JRE ones, the legacy JRE one and the compatible client one. A value lost while reading would go unnoticed. We want those fields covered with real values for both types, so that a dropped or mixed-up download URL fails the tests.

The sample JSON for the manifest sets `jreUrl` and `legacyJreUrl` to null, and the one for the build info sets `compatibleClientUrl` and `jreUrl` to null. So the only thing those samples exercise for these four fields is that null is accepted. The non-null branch of each, which is the one that matters when a client really has something to download, is never taken.

The header says round trips are compared by equals, and that comparison is weak here. Suppose the serializer always read `jreUrl` as null. With the present manifest sample, the first decode gives null, the second decode gives null, and the two objects are equal, so nothing fails. Merely putting a value in the sample and keeping only the equals comparison does not help: "j" is lost on the first decode, and from then on both sides hold null again. The check has to tie the result back to the input text.

I therefore look at the JSON written after decoding. For a manifest read with `"jreUrl":"j"` and `"legacyJreUrl":"lj"`, the written text must contain exactly those two pairs. If the first value is dropped on reading, the pair with "j" is missing and the check fails with the whole JSON as its message. The build info gets the same treatment with "cc" for `compatibleClientUrl` and "j" for `jreUrl`. Asserting on the properties directly is the other option, but matching the text also pins the key names and that the value is written as a plain string, which is what the other side of the exchange consumes. I keep the equals comparison after it, so the written form must also read back to the same object.

The values within each sample are all different on purpose. If the two JRE URLs were exchanged on reading only, the manifest would be written with "lj" under `jreUrl`, and the check would catch it. The opening quote in the searched text matters too: it makes the search for `"jreUrl"` match that whole key and not the tail of a longer one. I search for single pairs instead of comparing the complete text, because key order and whether default values are written are not what these cases are about. The plugin set is left empty for the same reason, since capability names have their own case.

I put these in separate cases and leave the null samples alone, because null remains a legitimate input and should stay covered. Kotlin's `assert` only does its work when JVM assertions are enabled, which is probably so for the test run but worth confirming; the final equality check does not depend on it. The header lists what is covered, so it should mention URLs that carry a value as well. No production code needs to change for this, provided the serializers already keep these values, as I expect.

@@ -1,7 +1,7 @@
 /*
  * Checks JSON reading and writing of ClientManifest, ClientBuildInfo and ConnectionInfo with the
  * default Json instance. It covers unknown capability names, round trips compared by equals, URIs
- * kept in string form, and rejection of a missing required field.
+ * kept in string form, nullable URLs that carry a value, and rejection of a missing required field.
  */
 package com.jetbrains.codeWithMe.config
 
@@ -14,6 +14,19 @@
 
 class ConfigJsonTest {
   @Test
+  fun `client manifest keeps its JRE urls when they are set`() {
+    val text = """{"clientCode":"CL","clientVersion":"1.0","clientUrl":"u","legacyClientUrl":"l","jreUrl":"j",
+      "legacyJreUrl":"lj","artifacts":[],"plugins":[],"workDir":"/w"}"""
+    val manifest = Json.decodeFromString(ClientManifest.serializer(), text)
+    val encoded = Json.encodeToString(ClientManifest.serializer(), manifest)
+    // Comparing manifests alone would miss a URL dropped on reading, as both sides would hold null.
+    // The values differ so that a mix-up of the two URLs on reading shows as well.
+    assert(encoded.contains("\"jreUrl\":\"j\"")) { encoded }
+    assert(encoded.contains("\"legacyJreUrl\":\"lj\"")) { encoded }
+    assertEquals(manifest, Json.decodeFromString(ClientManifest.serializer(), encoded))
+  }
+
+  @Test
   fun `client manifest reads an unknown capability as Unknown and writes it back`() {
     val text = """{"clientCode":"CL","clientVersion":"1.0","clientUrl":"u","legacyClientUrl":"l","jreUrl":null,
       "legacyJreUrl":null,"artifacts":[],"plugins":["Unknown","NoSuchCapability"],"workDir":"/w"}"""
@@ -25,6 +38,18 @@
     // Encoding and then decoding must give an equal manifest, so every property written must read
     // back the same.
     assertEquals(manifest, Json.decodeFromString(ClientManifest.serializer(), Json.encodeToString(ClientManifest.serializer(), manifest)))
+  }
+
+  @Test
+  fun `client build info keeps its nullable urls when they are set`() {
+    val text = """{"productCode":"PC","buildVersion":"2.0","clientUrl":"c","compatibleClientUrl":"cc","jreUrl":"j",
+      "plugins":[],"clientBuild":"b"}"""
+    val info = Json.decodeFromString(ClientBuildInfo.serializer(), text)
+    val encoded = Json.encodeToString(ClientBuildInfo.serializer(), info)
+    // As for the manifest, the written JSON is what shows that no URL was dropped on reading.
+    assert(encoded.contains("\"compatibleClientUrl\":\"cc\"")) { encoded }
+    assert(encoded.contains("\"jreUrl\":\"j\"")) { encoded }
+    assertEquals(info, Json.decodeFromString(ClientBuildInfo.serializer(), encoded))
   }
 
   @Test
